On the social-security and housing-fund registration screen, tapping the header return area closes the screen at once, even when file records have been received but not yet submitted. Those records live only in the screen, so one stray tap discards them and the user has to start over. Leaving with unsubmitted records, by the header or the system back key, should first ask for confirmation and let the user stay with everything intact. When nothing is waiting, including after a successful submission, leaving should stay immediate and silent.

The return case in onViewClicked is a bare finish(). The records that arrive as RefreshActivityEvent go into upfile, which is an ordinary field of the activity, so finishing throws the list away with the instance. Nothing in that case looks at whether anything has been gathered. The header area is easy to hit by accident, and the cost is out of proportion to the tap, because the user has to go through file selection again before submitting.

The screen therefore needs to know whether it holds something that has not been sent. I considered two answers the class already offers. isShebao is the tempting one, since it gates the upload row, but it answers a different question: the comment on upfile says that repeats and other check ids are also kept and sent on submit, so a record need not be the one isShebao stands for. A non-empty upfile covers every record, but the success callback does not clear the list, so that test would go on warning about files that have already gone out.

I prefer a small boolean, hasUnsent, that follows the real state. It becomes true when a non-null event is stored and false when the submission succeeds. Clearing upfile on success would be the other way to get there, but that changes what a second submission would send, and this feature has no business touching that. The list and the request stay out of it.

The success reset matters because onSuccess starts HomeActivity without finishing this screen. Depending on how that activity is launched, the user can probably come back here, and a question about unsubmitted files would then be wrong. The failure path needs nothing: the flag is only lowered in onSuccess, so after a failed attempt the records still count as waiting and the question still appears, which is right.

There are two ways out, and guarding only the header would leave the more common one open. I override onBackPressed so the back key gets the same question when hasUnsent is true, and otherwise passes to super, so whatever the base class does there is kept. The header keeps its direct finish() when nothing is waiting. Both share confirmLeave, which builds a platform AlertDialog with a leave button that calls finish() and a cancel button with no listener. Dismissing the dialog with the back key has the same effect as cancelling: the screen stays and the list is untouched.

Take a user who opens the screen and receives one event with check id "260". Today a tap on layout_return finishes immediately and that record is gone. With the change hasUnsent is true, so the tap shows the question; cancel leaves upfile with its one entry, and confirm finishes as before. Take another user who opens the screen and taps return with no event received: hasUnsent is still false, so finish() runs straight away, exactly as now. An event with some other check id behaves like the first example, because the flag is set before the id matters.

The callers open this screen from the registration process and from the message fragment with a plain startActivity, so they wait for no result and a delayed finish does not affect them. One narrow case remains: an event arriving between sending the request and its success would be treated as sent. The user is waiting on a submission at that point and is probably not uploading, so I accept it rather than track individual records.

A test should pin down four things: return and back finish without a dialog on a fresh screen; after any event both show the dialog and do not finish; cancel keeps the activity and its list while confirm finishes; and after onSuccess both leave silently again. A further event after a success should bring the question back, since the flag is raised on every stored record.

@@ -8,6 +8,8 @@
  */
 package com.example.jgxixin.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
      * are sent on submit.
      */
     List<UpFileBean> upfile = null;
+    /**
+     * True while upfile holds a record that no successful submit has sent yet. Leaving the screen
+     * then asks for confirmation first.
+     */
+    private boolean hasUnsent = false;
     private Gson gson;
     private GsonBuilder builder;
 
@@ -98,6 +105,7 @@
     @Subscribe
     public void onEventMainThread(RefreshActivityEvent event) {
         if (event != null) {
+            hasUnsent = true;
             upfile.add(new UpFileBean(
                     event.getCheckId(),
                     event.getFilePath(),
@@ -124,11 +132,40 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsent) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, because the records in upfile are lost with it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还有文件未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.layout_return, R.id.text_right, R.id.layout_sbdj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                finish();
+                if (hasUnsent) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_sbdj:
                 if (isShebao) {
@@ -163,6 +200,8 @@
             public void onSuccess(BaseResponse response) {
                 dismissDialog();
 
+                // This screen is not finished here, so coming back to it must not ask again.
+                hasUnsent = false;
                 Intent intent = new Intent(mActivity, HomeActivity.class);
                 intent.putExtra(ConstantIntent.FROM_ONLY_CENTRE_KEY, ConstantIntent.FROM_ONLY_SET_VIEWPAGER);
                 startActivity(intent);
